When a dispatch on the Android TLS platform goes wrong, the exception says almost nothing useful. A missing or mistyped argument, a provider that gives no yes-or-no answer about a socket, and a cleartext policy lookup that yields no Boolean all surface as bare index, cast or null failures. Because codes are reduced at runtime, such failures are hard to trace. Make each one state the dispatch code and what arrived instead, plus the argument, provider or host concerned. Bad arguments should raise IllegalArgumentException, and bad answers IllegalStateException. Valid calls must behave as they do today.

The branches of handle read their arguments straight out of the untyped os array with casts such as os[0] as X509TrustManager and os[1] as Int. Nothing checks the array length or the element type first, so a wrong call fails inside the branch with whatever the runtime produces: an ArrayIndexOutOfBoundsException, a ClassCastException, or a NullPointerException when a null meets a non-null type. None of these messages mentions the dispatch code or the argument's role.

That matters more here than in ordinary code, because the branch is not chosen by the code that the caller wrote. The code is reduced by 0xCF39C92E xor DispatchSeed.value(), so a caller holding a large number cannot tell from the source alone which branch it reached. If a code lands in the wrong branch, the first symptom is probably a failed cast. A useful message therefore has to carry both the code as passed and its reduced value.

Three other casts have the same weakness, but on answers instead of arguments. Branches 5 and 8 ask each provider about the socket and cast the reply with as Boolean inside firstOrNull. If one provider replies null, the lookup dies with a NullPointerException that does not say which provider was asked. isCleartextTrafficPermitted likewise casts the result of handle(259036, hostname), and its own comment admits that a null result throws.

I want one small reader for arguments, requireArgument, that takes the array, the index, the argument's name and both codes. It is inline with a reified type parameter, so the type test really runs against the requested type, and a nullable request such as String? still accepts null. A plain generic function would only do an unchecked cast and let the bad value escape to the caller. I pass the name as a string because it matches the local variable and reads better in a message than a type alone.

The alternative is to wrap the whole when in a try block and rethrow with the code attached. I reject it because that would also catch a ClassCastException or a NullPointerException thrown inside a provider, the security policy or PlatformLog, and would blame the arguments for it. Checking at the point of reading keeps the report precise and leaves failures from the called code alone.

For the providers, a shared firstAcceptingProvider fits, since both branches run the same search and differ only in the code, 227892 or 115272. It keeps the list order and stops at the first true, exactly like the present lambda. A reply of false still moves on to the next provider, and a reply that is not a Boolean throws an IllegalStateException naming the provider class, the code and the socket class. I do not treat null as false: that would silently skip a broken provider and could leave the socket without its TLS extensions, whereas today the call fails.

Take a code that reduces to 5, called with the string "example.com" where the socket belongs. At present the cast throws a ClassCastException that speaks only of String and SSLSocket. With the check, the call throws an IllegalArgumentException whose message gives the code, then "(reduced to 5) needs sslSocket at index 0, but got java.lang.String". With no arguments at all, the ArrayIndexOutOfBoundsException becomes the same kind of message ending in "but got 0 argument(s)".

For the policy query, suppose handle(259036, "example.com") comes back null. Now the caller gets a NullPointerException about a cast to Boolean. Afterwards it gets an IllegalStateException reading "Dispatch code 259036 for example.com returned null, not a Boolean". If the answer is true or false, the method returns it unchanged. The comment above the method describes the cast, so it has to be reworded to describe the new failure.

A few details need care. The protocols argument can only be checked as a List, because its element type is erased, so I test for List<*> and keep the cast to List<Protocol>; a list with wrong elements still passes this point, as it does now. Surplus arguments remain ignored. I leave the as String? cast on dispatch(81377, sslSocket) alone, because null is a legitimate answer there. The exception classes do change for calls that already fail, so any code that catches the old ones would need adjusting; I consider that unlikely, but it still has to be checked.

Tests should pin down the exception type and the message parts for a missing argument, a wrongly typed one and a null where null is not allowed. They should also confirm that a null hostname is still accepted in branch 5. A fake provider list would show that false falls through to the next provider, that the search stops at the first true, and that a null reply names the provider. The codes should be built from the same divisor that handle uses, since fixed numbers would depend on the value of DispatchSeed.

@@ -48,7 +48,7 @@
         val reduced = code % (0xCF39C92E.toInt() xor DispatchSeed.value())
         when (reduced) {
             2 -> {
-                val trustManager = os[0] as X509TrustManager
+                val trustManager = requireArgument<X509TrustManager>(os, 0, "trustManager", code, reduced)
                 // Falls back to the superclass ChainTrustManager whenever the AndroidChainCleaner
                 // dispatch yields null.
                 result = AndroidChainCleaner.dispatch(172685, trustManager) as AndroidChainCleaner?
@@ -56,12 +56,13 @@
             }
 
             5 -> {
-                val sslSocket = os[0] as SSLSocket
-                val hostname = os[1] as String?
-                val protocols = os[2] as List<Protocol>
+                val sslSocket = requireArgument<SSLSocket>(os, 0, "sslSocket", code, reduced)
+                val hostname = requireArgument<String?>(os, 1, "hostname", code, reduced)
+                // The element type is erased, so only the List itself can be checked.
+                val protocols = requireArgument<List<*>>(os, 2, "protocols", code, reduced) as List<Protocol>
                 // Only the first provider whose dispatch returns true for this socket is
                 // configured. If none accepts it, nothing is configured and the result stays null.
-                this.providers.firstOrNull { it.dispatch(227892, sslSocket) as Boolean }?.configureTlsExtensions(
+                firstAcceptingProvider(227892, sslSocket)?.configureTlsExtensions(
                     sslSocket,
                     hostname,
                     protocols,
@@ -69,22 +70,22 @@
             }
 
             8 -> {
-                val sslSocket = os[0] as SSLSocket
+                val sslSocket = requireArgument<SSLSocket>(os, 0, "sslSocket", code, reduced)
                 // Null when no provider accepts the socket or when the chosen provider's dispatch
                 // returns null.
-                result = this.providers.firstOrNull { it.dispatch(115272, sslSocket) as Boolean }
+                result = firstAcceptingProvider(115272, sslSocket)
                     ?.dispatch(81377, sslSocket) as String?
             }
 
             10 -> {
-                val hostname = os[0] as String
+                val hostname = requireArgument<String>(os, 0, "hostname", code, reduced)
                 result = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
             }
 
             11 -> {
-                val message = os[0] as String
-                val level = os[1] as Int
-                val t = os[2] as Throwable?
+                val message = requireArgument<String>(os, 0, "message", code, reduced)
+                val level = requireArgument<Int>(os, 1, "level", code, reduced)
+                val t = requireArgument<Throwable?>(os, 2, "t", code, reduced)
                 PlatformLog.dispatch(75081, level, message, t)
             }
 
@@ -107,9 +108,56 @@
     }
 
     /**
-     * The cast expects the dispatched branch to return a Boolean, so a null result throws.
+     * The dispatched branch has to return a Boolean. Any other result, null included, throws an
+     * IllegalStateException that names the host and what came back.
      */
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean = handle(259036, hostname) as Boolean
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean {
+        val permitted = handle(259036, hostname)
+        return permitted as? Boolean
+            ?: throw IllegalStateException(
+                "Dispatch code 259036 for $hostname returned ${typeName(permitted)}, not a Boolean",
+            )
+    }
+
+    /**
+     * Returns the first provider that answers true to code for this socket, or null if none does.
+     * An answer that is not a Boolean is a broken provider, not a refusal, so it throws.
+     */
+    private fun firstAcceptingProvider(
+        code: Int,
+        sslSocket: SSLSocket,
+    ): PlatformTls? =
+        providers.firstOrNull { provider ->
+            val accepted = provider.dispatch(code, sslSocket)
+            accepted as? Boolean
+                ?: throw IllegalStateException(
+                    "${typeName(provider)} answered dispatch code $code for ${typeName(sslSocket)} " +
+                        "with ${typeName(accepted)}, not a Boolean",
+                )
+        }
+
+    /**
+     * Reads one dispatch argument as T. The message carries both the code as passed and its
+     * reduced value, because the branch cannot be told from the passed code alone.
+     */
+    private inline fun <reified T> requireArgument(
+        os: Array<out Any?>,
+        index: Int,
+        name: String,
+        code: Int,
+        reduced: Int,
+    ): T {
+        require(index < os.size) {
+            "Dispatch code $code (reduced to $reduced) needs $name at index $index, but got ${os.size} argument(s)"
+        }
+        val value = os[index]
+        require(value is T) {
+            "Dispatch code $code (reduced to $reduced) needs $name at index $index, but got ${typeName(value)}"
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         @JvmField
